When every attempt to fetch the config fails and reading the stored copy then throws, the updater does not stop at its attempt limit. It goes back to the network and keeps retrying for as long as both keep failing, until the stack runs out. Retries also pile up inside one another, each holding its HTTP connection open. A round should end after its 3 or 6 attempts whatever happens to the stored copy, and a later round should still be able to try that copy. Each attempt should release its connection before the next begins. URLs, attempt order and log texts should stay as they are.

The retry is built as mutual recursion. UpdateConfig makes one attempt, and on any failure it calls configUpdateFail. That method raises the repeat count, sets the state to 1 and, while the count is below the limit, calls UpdateConfig again as its last statement. The limit is 6 with a non-empty backup URL and 3 without one, so in the ordinary case the chain does stop.

The trouble is where it stops. The only exit is the return inside the branch for a count at or above the limit, and that return comes after the stored copy has been read. Everything sits in one try whose catch merely logs. If anything throws before the return, control leaves the try, passes the catch and lands on the closing call to UpdateConfig. The comment there even says that an exception thrown above leads to another attempt.

Once is bad enough, but it also feeds itself. _isNeededGetConfigFromConcreteStorage is cleared only after the stored copy has been handled, so if _cookieStore.getValue throws, the flag is still true. The next failed fetch raises the count again, the limit test holds again, and the store is read again with the same result. Nothing in that cycle counts down, so it lasts until a fetch succeeds, the store recovers or the stack overflows.

Take a device that is offline, with a backup URL set and a store whose getValue always throws. Under the present lines the counts 0, 1 and 2 go to the source and 3, 4 and 5 to the backup. The sixth failure sets the count to 6, the store throws, and UpdateConfig runs a seventh time. It picks the backup because 6 is not below 3, fails, sets the count to 7 and throws again, then 8, 9 and onwards. Under the new lines the loop leaves at 6, the store throws once, the message is logged and the round is over.

The end of such a chain is worse than wasted traffic. A StackOverflowError is not an Exception, so none of these catch blocks stops it. If it happens on a timer thread, a java.util.Timer dies with its thread and no later round runs. SendTimerLogic starts this logic through beginUpdateConfigTimer, and the first round probably runs on its calling thread, so an endless round there would hold up the sender too.

The second half of the problem has the same cause. Every failure path calls configUpdateFail from inside the attempt that failed, so the outer HttpClient is still alive while the inner one is created. Nothing around the request shuts a client down, not even after success. With six failures there can be six clients nested on one stack, and any of them that got a response with an error code may still hold its socket.

I could patch the recursion alone by adding a return to the catch in configUpdateFail. That would stop the endless case, but the attempts would stay nested and there would be no clean moment to release a connection. A finally block in the recursive version would run only after all the inner attempts had returned, which is the wrong order. Clearing the flag before reading the store would also break the cycle, but it would give up the stored copy for good after one passing error, and it would still allow one attempt too many.

So I turn the round into a loop. UpdateConfig works out maxRepeatCount once and runs while the repeat count in Config is below it. Each pass sets the state to 3 and asks downloadConfigInfos for the lines. A non-null result goes to OnComplete and ends the round. A null result raises the count and sets the state to 1, just as configUpdateFail does now. Only after the loop is configUpdateFail called, and it no longer has any way back to the network.

I keep the count in Config instead of a local variable because the choice between _sourceUrl and _backupSourceUrl reads it, and other code may read it as well. A round that fails completely still leaves it at 3 or 6. The loop relies on the count starting at 0 for each round, as the recursion does today; the caller probably resets it, and that is worth checking while I am here.

downloadConfigInfos takes over the request itself and reports failure as null. An empty body must not be confused with that: it gives an empty list, which is not null, so it still goes to OnComplete as it does today. The wrong status code, the entity that is not streaming, the thrown exception and the missing URL all end in null after logging what they log now, under the same tag. A missing source URL with a backup present therefore still uses up three counts before the backup is tried.

For the connection, httpClient has to be declared ahead of the try so that a finally can reach it. The finally shuts down the client's connection manager, with a check for the case where building the request throws before the client exists. Each attempt makes its own DefaultHttpClient, so shutting down the manager cannot disturb any other request. Because the lines are returned first and handled afterwards, OnComplete now runs with the connection already closed, so the parsing and whatever it triggers no longer keep a socket open.

configUpdateFail shrinks to the offline fallback. I leave its name and its log text alone, and the flag is still cleared after the copy has been handled. That means a store that throws leaves the flag set, so the next round that fails completely tries the copy again. This is the useful part of the present behaviour, without the extra requests. The comment that promised at most one read has to say this, since it is not quite true when the read throws.

A quick ordinary case as a check: no backup URL, and a source that answers 404 twice and then 200. Both versions use the source for counts 0, 1 and 2, log the return code message twice and hand the body to OnComplete with the count at 2. The difference is that today the third request runs inside the first two, with their clients still around, whereas the loop has shut both down before the third is made.

A test should pin the number of attempts first. With every fetch failing and a store that throws from getValue, it should see exactly 6 requests with a backup URL and 3 without, a final count to match and a state of 1. A second round with the store working again should then read the stored copy. A third case should check that a client is shut down before the next one is used, and also after a successful fetch. Since the client is created inside the class, these probably need a local HTTP server that counts requests and open connections.

@@ -181,14 +181,41 @@
 	 */
 	private void UpdateConfig()
 	{
-		// The state stays 3 while a fetch is running. The failure and analysis paths set it back
-		// to 1.
-		Config.getInstance().setConfigUpdateState(3);
+		// With a non-empty backup URL the limit is 6 (3 source and 3 backup attempts); without
+		// one it is 3.
+		int maxRepeatCount = (_backupSourceUrl != null && !_backupSourceUrl.equals("")) ? (MAX_SINGLE_REPEAT_COUNT * 2) : MAX_SINGLE_REPEAT_COUNT;
+		while (Config.getInstance().getRepeatCount() < maxRepeatCount)
+		{
+			// The state stays 3 while a fetch is running. The failure and analysis paths set it
+			// back to 1.
+			Config.getInstance().setConfigUpdateState(3);
+			List<String> configInfos = this.downloadConfigInfos();
+			if (configInfos != null)
+			{
+				OnComplete(configInfos);// 读取完毕后进行分析
+				return;
+			}
+			// Each failure raises the count, which also decides the URL of the next attempt.
+			Config.getInstance().setRepeatCount(Config.getInstance().getRepeatCount() + 1);
+			Config.getInstance().setConfigUpdateState(1);
+		}
+		// url更新次数达到最大值
+		this.configUpdateFail();
+	}
+
+	/**
+	 * 尝试下载一次配置，返回前释放连接
+	 * 
+	 * @return 配置的所有行，失败时返回 null
+	 */
+	private List<String> downloadConfigInfos()
+	{
 		// For example, repeat counts 0, 1 and 2 use the source URL, and 3, 4 and 5 use the backup.
 		_targetUrl = (Config.getInstance().getRepeatCount() < MAX_SINGLE_REPEAT_COUNT) ? _sourceUrl : _backupSourceUrl;
 
 		if (!StringUtil.isNullOrEmpty(_targetUrl))
 		{
+			HttpClient httpClient = null;
 			try
 			{
 				Random rd = new Random();
@@ -202,7 +229,7 @@
 				// any other failure.
 				HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
 				HttpConnectionParams.setSoTimeout(httpParams, 30000);
-				HttpClient httpClient = new DefaultHttpClient(httpParams);
+				httpClient = new DefaultHttpClient(httpParams);
 				HttpResponse response = httpClient.execute(getMethod);
 
 				if (response.getStatusLine().getStatusCode() == 200)
@@ -216,46 +243,46 @@
 						BufferedReader reader = new BufferedReader(new InputStreamReader(fileInStream));
 						List<String> configInfos = new ArrayList<String>();
 						String line;
-						while (true)
+						// The whole body is collected as lines before parsing, so analysis always
+						// sees the complete file.
+						while ((line = reader.readLine()) != null)
 						{
-							line = reader.readLine();
-							if (line != null)
-								configInfos.add(line);
-							else
-							{
-								// The whole body is collected as lines before parsing, so analysis
-								// always sees the complete file.
-								OnComplete(configInfos);// 读取完毕后进行分析
-								break;
-							}
+							configInfos.add(line);
 						}
+						return configInfos;
 					}
 					else
 					{
 						TrackerLog.i("[UpdateConfigTimerLogic.UpdateConfig]",
 								"Error occur while getting config message: read config file error!");
-						this.configUpdateFail();
 					}
 				}
 				else
 				{
 					TrackerLog.i("[UpdateConfigTimerLogic.UpdateConfig]",
 							"Error occur while getting config message: http request can't get a correct return code!");
-					this.configUpdateFail();
 				}
 			}
 			catch (Exception e)
 			{
 				TrackerLog.e("[UpdateConfigTimerLogic.UpdateConfig]",
 						"Error occur while getting config message: " + e.getMessage(), e);
-				this.configUpdateFail();
+			}
+			finally
+			{
+				// The client belongs to this attempt alone, so its connection is closed before
+				// the next attempt or the analysis starts.
+				if (httpClient != null)
+				{
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 		}
 		else
 		{
 			TrackerLog.e("[UpdateConfigTimerLogic.UpdateConfig]", "url set error!");
-			this.configUpdateFail();
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -316,45 +343,33 @@
 	}
 
 	/**
-	 * url更新失败
+	 * url更新失败(所有尝试都失败之后调用)，改用离线存储的配置
 	 */
 	private void configUpdateFail()
 	{
 		try
 		{
-			// Each failure raises the count, and the retry at the end calls UpdateConfig again.
-			// The recursion stops once the maximum is reached, at most six nested attempts.
-			Config.getInstance().setRepeatCount(Config.getInstance().getRepeatCount() + 1);
-			Config.getInstance().setConfigUpdateState(1);
-			// With a non-empty backup URL the limit is 6 (3 source and 3 backup attempts); without
-			// one it is 3.
-			int maxRepeatCount = (_backupSourceUrl != null && !_backupSourceUrl.equals("")) ? (MAX_SINGLE_REPEAT_COUNT * 2) : MAX_SINGLE_REPEAT_COUNT;
-			if (Config.getInstance().getRepeatCount() >= maxRepeatCount)
-			{// url更新次数大于最大值
-
-				// The stored copy is read once at most. The flag is also cleared after any
-				// successful parse, so a parse that has worked is never replaced by the stored
-				// copy.
-				if (this._isNeededGetConfigFromConcreteStorage)
-				{// 如果需要去cookie中取，则从cookie中取(离线存储)
-					String configFromConcreteStorage = _cookieStore
-							.getValue("_GVD_TRACKER_CookieConcreteConfigKey");
-					if (configFromConcreteStorage != null)
+			// The stored copy is handled once at most, unless reading it throws: the flag then
+			// stays set and a later failed round tries again. The flag is also cleared after any
+			// successful parse, so a parse that has worked is never replaced by the stored copy.
+			if (this._isNeededGetConfigFromConcreteStorage)
+			{// 如果需要去cookie中取，则从cookie中取(离线存储)
+				String configFromConcreteStorage = _cookieStore
+						.getValue("_GVD_TRACKER_CookieConcreteConfigKey");
+				if (configFromConcreteStorage != null)
+				{
+					List<String> lst = StringUtil.readAllLineToList(configFromConcreteStorage);
+					if (lst != null)
 					{
-						List<String> lst = StringUtil.readAllLineToList(configFromConcreteStorage);
-						if (lst != null)
-						{
-							boolean tmpResult = this.analysisConfigAndUpdatLocaleConfig(lst);
-							// This records only the first time the stored config fails to parse.
-							if (tmpResult == false && this._haveFailed == false)
-							{// 第一次从Cookie取的时候失败了
-								this._haveFailed = true;
-							}
+						boolean tmpResult = this.analysisConfigAndUpdatLocaleConfig(lst);
+						// This records only the first time the stored config fails to parse.
+						if (tmpResult == false && this._haveFailed == false)
+						{// 第一次从Cookie取的时候失败了
+							this._haveFailed = true;
 						}
 					}
-					this._isNeededGetConfigFromConcreteStorage = false;
-				}
-				return;
+				}
+				this._isNeededGetConfigFromConcreteStorage = false;
 			}
 		}
 		catch (Exception e)
@@ -362,8 +377,6 @@
 			TrackerLog.e("[UpdateConfigTimerLogic.configUpdateFail]",
 					"Update Config Fail! Detail Message: " + e.getMessage(), e);
 		}
-		// Reached after any failure below the limit, including an exception thrown above.
-		this.UpdateConfig();
 	}
 
 	/**
